On the member search screen, the results area, the record count and the rows can contradict each other. After a failed request, the empty view covers results that are still held, while the count still gives their number. If the server rejects a search and no rows are held, the list area is blank. Removing the last listed member also leaves a blank list, and a removal before any search has succeeded writes a count of zero. Held rows should stay visible with their count, the empty view should appear whenever a search or removal leaves none, and a removal before any successful search should change nothing.

Three things on this screen describe the same fact: the rows in the adapter, the number in tvRecordCount, and the choice between the content view and the empty view. Only one path keeps all three together, and that is a successful search. There the adapter gets the data, the view is picked from the size of the data, and the label is written from the same size. Every other path updates one or two of them and lets the rest drift.

The failed request is the clearest case. onError shows the error, dismisses the waiting dialog and then calls showSearchEmptyView unconditionally. The comment beside it says that the adapter keeps whatever rows it already had, so the rows are still there behind the empty view. The label is not touched either. The user is told that nothing was found, next to a count which says otherwise, when all that happened is that a request did not get through.

The rejected response goes wrong in the opposite direction. When response.succeed() is false, onNext calls showContentView whatever the adapter holds, then shows the server's message. With old rows that is right, and the comment states it as the intent: the old list stays visible and the counter is unchanged. With no rows, the content view is an empty list, so the user gets a blank area where a moment earlier there may have been a proper empty view.

The removal handler has the third gap. It takes the remaining count from removeMember and rewrites the label, but it never touches the status view. When the last row goes, the label correctly says zero and the list area is simply blank. The same handler also writes the label when no search has succeeded yet, so a member removed elsewhere makes the screen claim a result for a search that never produced one.

Take a search that returns three members. The label reads 找到3条记录 and the content view is up. A second search then fails on the network. Under the present lines the empty view appears, the label still reads 找到3条记录, and the three rows are hidden. Under the new lines the error toast appears as before, the three rows stay on screen, and the label remains 找到3条记录, which now matches what the user sees.

Now take a search that returns one member, who is then removed while the screen is open. Assuming removeMember returns 0 at that point, as its comment implies, today the label changes to 找到0条记录 over a blank list. With the change the label gets the same text and the empty view comes up with it, which is exactly what a successful search with zero results already produces. The two ways of arriving at no rows should look alike.

The common cause is that each callback decides on the view by itself, from whatever it has at hand. I want one place that makes that decision from the number of rows held. So the activity remembers that number in resultCount, showResultCount records a new number and writes the label, and refreshStatusView picks the view. A success or a removal brings a new number and goes through the first; a failure brings none and calls only the second.

I considered asking the adapter for its item count instead of keeping a field. It would save some state, but an item count may include rows that are not results, such as a header or footer, and I would have to check SearchAdapter before relying on it. The numbers the activity already uses for the label are the size of response.data and the return value of removeMember. Keeping the last of those means the view and the label always come from the same number.

Clearing the adapter on a failed request would also make the empty view truthful, and it would be a smaller change. I reject it because it throws away good results over a passing network problem, and because the rejected-response branch already documents the opposite choice. Two kinds of failure on one screen should not treat the old list differently. The cost is that the box may hold a new keyword while the rows belong to the previous one, but that already happens for rejected responses.

The field needs a value for the time before any search has succeeded, because zero already means a search that found nobody. COUNT_UNKNOWN is -1 and serves that purpose. refreshStatusView only asks whether the count is above zero, so an unknown count leads to the empty view after a failure. For a failed first request that is what happens today. For a rejected first search it replaces the blank list with the empty view, which is intended.

In the removal handler the unknown count becomes a reason to return early, together with the existing check for a null member. There are no results to remove from at that stage, so skipping the adapter call should lose nothing, and the label keeps whatever it had. Once a search has succeeded, a removal that matches no row still rewrites the label with the remaining count, as now, and the view is chosen again from the same number, so nothing visible moves.

The success path keeps its results. A null or empty list is still stored first so that previous rows are cleared, the label still says 找到0条记录, and the empty view still shows. The only difference is that null is turned into zero before one shared call instead of being handled in a branch of its own. The toast for a failed request and the server's message for a rejected one are kept, as is dismissing the waiting dialog.

Several comments become wrong and have to follow. The one in onError promises the empty view, the one in the rejected branch speaks only of an old list, and the description of the search method should say what a failure leaves behind. The class comment gets a sentence on the rule itself. Nothing changes for callers: the screen is opened through its route with EXTRA_COMPANY_ID, and the click binding calls onViewClicked, neither of which is involved.

A test should pin down the sequences, since single steps mostly look fine today. Success with rows followed by a request error must leave the rows visible and the count intact. Success with no rows followed by a rejected response must show the empty view. Removing one of two members must keep the list with a count of one, and removing the second must bring up the empty view with zero. A removal before any search must leave the label untouched, and a first request that fails must still show the empty view.

@@ -3,7 +3,9 @@
  * presses the keyboard's search action. A non-empty keyword is sent with the optional company
  * scope to OrganizationApi.fuzzySearch, and the response fills SearchAdapter and the record-count
  * label. While the screen is open it listens on the event bus for member edits and removals and
- * patches the list in place instead of searching again. ARouter injection in initData fills
+ * patches the list in place instead of searching again. After every search, and after a removal
+ * from its results, the status view follows the number of rows held: rows are not hidden behind
+ * the empty view, and a list without rows is not left blank. ARouter injection in initData fills
  * companyId, which every search reads.
  */
 package com.ys7.enterprise.org.ui;
@@ -75,6 +77,18 @@
      */
     private SearchAdapter adapter;
 
+    /**
+     * Value of resultCount until a search has succeeded. It differs from 0, which means that a
+     * search found nobody or that every result has been removed since.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of results the adapter holds, as last reported by a successful search or a removal.
+     * The counter text and the choice between list and empty view both come from it.
+     */
+    private int resultCount = COUNT_UNKNOWN;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.ys_org_activity_search;
@@ -154,7 +168,9 @@
     /**
      * Shows a waiting dialog and queries by keyword and company scope. It then updates the list,
      * the status view and the counter, and the adapter keeps the keyword for highlighting. Both
-     * callback paths dismiss the dialog.
+     * callback paths dismiss the dialog. A search that fails, whether in the request or in the
+     * server's answer, leaves the rows, their keyword and the counter as they were, and the empty
+     * view shows only when there are no rows to keep.
      */
     private void searchUsers(String keyword) {
         showWaitingDialog(null);
@@ -165,13 +181,12 @@
         OrganizationApi.fuzzySearch(request, new YsCallback<BaseResponse<List<SearchBean>>>() {
             @Override
             public void onError(Throwable e) {
-                // On a failed request the error is shown along with the empty view, while the
-                // adapter keeps whatever rows it already had.
+                // A failed request says nothing about the rows already listed, so they stay
+                // visible along with their count. Without rows the empty view shows.
                 super.onError(e);
                 ErrorDealer.toastError(e);
                 dismissWaitingDialog();
-                showSearchEmptyView();
-
+                refreshStatusView();
             }
 
             @Override
@@ -181,18 +196,11 @@
                     // Results are stored even when empty, so a null or empty list clears the
                     // previous rows before the empty view shows.
                     adapter.setResults(response.data, keyword);
-                    if (response.data != null && response.data.size() > 0) {
-                        showContentView();
-                        // For example, 3 results set the label to 找到3条记录.
-                        tvRecordCount.setText("找到" + response.data.size() + "条记录");
-                    } else {
-                        showSearchEmptyView();
-                        tvRecordCount.setText("找到0条记录");
-                    }
+                    showResultCount(response.data == null ? 0 : response.data.size());
                 } else {
-                    // A failed business response keeps the old list visible, shows the server's
-                    // message and leaves the counter unchanged.
-                    showContentView();
+                    // A failed business response keeps the old rows visible, if there are any,
+                    // shows the server's message and leaves the counter unchanged.
+                    refreshStatusView();
                     showToast(response.msg);
                 }
             }
@@ -210,14 +218,41 @@
         }
     }
 
+    /**
+     * Drops a removed member from the results and brings the counter and the status view in line
+     * with the rows that remain. A null member is ignored, and so is a removal that arrives before
+     * any search has succeeded, because there are no results to count at that point.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MemberRemoveEvent event) {
         OrgMemberBean member = event.member;
-        if (member != null) {
-            // removeMember returns the remaining row count, and the counter is rewritten with it
-            // even when no row matched.
-            int size = adapter.removeMember(member);
-            tvRecordCount.setText("找到" + size + "条记录");
+        if (member == null || resultCount == COUNT_UNKNOWN) {
+            return;
+        }
+        // removeMember returns the remaining row count, and the counter is rewritten with it even
+        // when no row matched.
+        showResultCount(adapter.removeMember(member));
+    }
+
+    /**
+     * Records how many results the adapter now holds, writes the counter and picks the matching
+     * view. For example, 3 results set the label to 找到3条记录.
+     */
+    private void showResultCount(int count) {
+        resultCount = count;
+        tvRecordCount.setText("找到" + count + "条记录");
+        refreshStatusView();
+    }
+
+    /**
+     * Shows the list while it holds results and the empty view otherwise. An unknown count is
+     * treated like an empty list, so a first search that fails ends on the empty view.
+     */
+    private void refreshStatusView() {
+        if (resultCount > 0) {
+            showContentView();
+        } else {
+            showSearchEmptyView();
         }
     }
 }
